The welcome panel grows with every wrapped message line and never shrinks to fit the screen. When the message is long or the window is short, the panel's top is pinned near the top and everything below runs off the bottom. That includes the Continue and "Never show again" buttons, so the player cannot dismiss the modal with the mouse. The panel should stay on screen with its buttons reachable. It should show as many message lines as fit, let the mouse wheel scroll through the rest, and indicate that more text exists.

Today createLayout sizes the panel from a single formula: contentHeight is 18 of top padding, plus headerHeight, plus messages.size() times (lineHeight + 3), plus 48 for the buttons. top is Math.max(10, (screenHeight - contentHeight) / 2), bottom is top + contentHeight, and both buttons hang off bottom: Continue spans bottom - 32 to bottom - 12, and "Never show again" spans bottom - 22 to bottom - 8. The existing comment admits the consequence: a panel taller than the screen starts at 10 and only the bottom runs off-screen. The part that runs off is exactly where the buttons are.

A concrete case shows how easily that happens. Take a GUI height of 240, lineHeight 9, the header shown (headerHeight 17) and 20 wrapped lines. contentHeight is 18 + 17 + 240 + 48 = 323. (240 - 323) / 2 is -41, so top clamps to 10 and bottom becomes 333. Continue then covers y 301 to 321, well outside a 240-high screen. Every line is added to layout.lines regardless of position, so the lines below 240 are laid out but can never be seen. The overlay also claims every left click, so nothing underneath it helps.

I want the number of message lines to be the adjustable quantity instead of the panel height. The fixed parts, which are top padding, header and button strip, add up to 18 + headerHeight + 48. I call that chromeHeight. The space left for text is screenHeight minus a 10px margin top and bottom minus chromeHeight, and dividing by lineStep (lineHeight + 3) gives how many lines fit. In the example that is (240 - 20 - 83) / 12 = 137 / 12 = 11 lines. visibleLines is the smaller of that and messages.size(). The panel becomes 83 + 132 = 215 high, top is (240 - 215) / 2 = 12, bottom is 227, and Continue sits at 195 to 215, on screen.

For fitLines I use Math.max(1, ...). On an absurdly short screen the division can come out zero or negative. Java truncates toward zero, so -3 / 12 is 0. Showing no text at all would be worse than letting the panel overflow there. With the floor of one, the top clamp to 10 stays meaningful: it only matters when even the chrome plus one line do not fit, and I reword the comment to say so. Whenever fitLines comes from the division itself, contentHeight is at most screenHeight - 20, so (screenHeight - contentHeight) / 2 is already at least 10.

Scrolling needs state that survives the per-frame rebuild. The layout record is replaced every render, so the offset has to live on the overlay. I add an int scrollLine that counts whole wrapped lines, not pixels. I considered pixel scrolling with a scissor rectangle, since that is what a generic scrolling list does. But this file only draws with fill, outline, text and centeredText, and partially visible lines would also complicate linkAt's band test. Scrolling line by line lets layout.lines hold exactly the lines on screen, each at a whole-line y. Every consumer of layout.lines keeps working without change: the render loop, the cursor test and click through linkAt. A link in a line scrolled out of view is simply not in the list, so it cannot be clicked by accident.

createLayout clamps scrollLine to the range 0 through messages.size() - visibleLines on every rebuild. The header comment says the layout is rebuilt each frame so that resizes and config edits show up without recreating the overlay. The same reasoning applies to the scroll position. If the window grows so that everything fits, the clamp pulls scrollLine back to 0. If the config drops some message entries, it cannot point past the end. Without this, a stale offset could make the loop index past messages.size(). The loop now runs from scrollLine to scrollLine + visibleLines and calls messages.get(i), with y starting at top + 18 + headerHeight as before and advancing by lineStep.

mouseScrolled currently just returns active, which swallows the wheel without using it. It keeps that return contract, still false when inactive and true when active. When active and vertical is non-zero, it moves one line per notch: a positive vertical (wheel up) moves toward earlier lines and a negative one toward later lines. I deliberately do not restrict scrolling to the panel area. The overlay is modal and reports isMouseOver as true everywhere while active, so wheel input anywhere on screen belongs to it.

The small scrollBy helper clamps against layout.maxScroll() when a layout exists and against 0 otherwise. Before the first render nothing is known about how many lines fit, so the offset stays at 0. The next rebuild clamps again anyway, so a scroll that lands between frames cannot produce an invalid state. Between a scroll and the next frame, clicks still hit-test the previous frame's layout. That is the same staleness the overlay already accepts for mouse movement, and it lasts one frame.

Players need to know that more text exists, so I draw a thin scrollbar when layout.maxScroll() is positive. It is a 3px-wide track at right - 12 to right - 9, which sits inside the 24px of side padding that textWidth already reserves, so it never overlaps centered text. It spans the message viewport, and a thumb inside it shows the visible fraction. The track uses a new translucent constant next to the other colour constants. The thumb reuses welcomeSubtleTextColor with SUBTLE_FALLBACK, so it follows the configured palette and adds no new config key. Adding a key would touch the stored config format, which I want to leave alone.

The thumb arithmetic in the example works out cleanly. The track is 11 × 12 = 132 high. Thumb height is max(8, 132 × 11 / 20) = max(8, 72) = 72, then capped at the track height. With maxScroll = 9, firstLine 0 puts the thumb top at the viewport top. firstLine 9 puts it at viewportTop + (132 - 72) × 9 / 9 = viewportTop + 60, so its bottom lands exactly on the viewport bottom. The division by maxScroll is safe because the scrollbar is only drawn when maxScroll is positive. The 8px minimum only matters for very long messages or very short viewports. The cap keeps a tiny one-line viewport from drawing a thumb taller than its track.

The Layout record carries what the scrollbar needs: firstLine (the clamped offset used for this frame), lineCount (all wrapped lines), and viewportTop and viewportBottom. viewportBottom is the y after the loop, so it includes the trailing 3px of the last line. That matches the band the lines themselves occupy. A maxScroll() method on the record derives lineCount - lines.size() in one place, and both the renderer and scrollBy use it. The record is private and only built in createLayout, so widening it affects no other code.

When everything fits, behaviour does not change. With 3 lines on a 240-high screen, visibleLines is 3, scrollLine clamps to 0, and contentHeight is 83 + 36 = 119, the same figure the old comment gives. The lines sit at the same y values, and no scrollbar is drawn because maxScroll() is 0. The fallback "Welcome to the modpack!" line behaves the same way. The constructor, click, extractRenderState and deactivate keep their signatures, so the controller that creates the overlay, forwards clicks and renders it needs nothing new.

Two comments have to follow the new behaviour. The class header should mention that lines which do not fit are scrolled with the wheel while the buttons stay reachable. The comment on the top clamp has to stop claiming that tall panels simply run off the bottom. The contentHeight example comment stays correct once it speaks of visible lines.

A test should pin down several things. On a 240-high screen with 20 lines and a header, the layout holds 11 lines and bottom is 227. Scrolling down past the end stops at firstLine 9. After a resize that fits everything, the offset returns to 0. A link on a scrolled-out line yields no hit from click. When all lines fit, the layout is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Draws a modal welcome panel: a dimmed screen, a bordered panel, an optional bold header, wrapped
- * message lines with clickable URLs, and Continue and "Never show again" buttons. The layout is
+ * message lines with clickable URLs, and Continue and "Never show again" buttons. When the lines do
+ * not fit on screen, the panel shows as many as fit and the mouse wheel scrolls them line by line,
+ * so the buttons stay reachable. The layout is
  * rebuilt on every render from the current GUI size and config. It is kept in layout, which link
  * and button hit-testing read, so clicks before the first render are ignored. Button actions run
  * the Runnables supplied by the owner. After deactivate the overlay neither draws nor claims
@@ -43,6 +45,7 @@
     private static final int BUTTON_HOVER_FALLBACK = 0xFF5270B4;
     private static final int NEVER_SHOW_FALLBACK = 0x9A252938;
     private static final int NEVER_SHOW_HOVER_FALLBACK = 0xD13C4560;
+    private static final int SCROLL_TRACK = 0x40FFFFFF;
     /**
      * Matches http or https case-insensitively, and a match runs until the next whitespace
      * character.
@@ -61,6 +64,11 @@
      * Null until the first render, and replaced on every frame after that.
      */
     private Layout layout;
+    /**
+     * Index of the first wrapped message line shown. Kept across frames and clamped on every
+     * layout rebuild, so it never points past the last line that can scroll into view.
+     */
+    private int scrollLine;
 
     WelcomeOverlay(ModConfig config, Runnable dismiss, Runnable neverShowAgain) {
         this.config = config;
@@ -93,6 +101,9 @@
             drawContext.centeredText(textRenderer, line.text, layout.screenWidth / 2, line.y,
                     ModConfig.parseColor(config.welcomeSubtleTextColor, SUBTLE_FALLBACK));
         }
+        if (layout.maxScroll() > 0) {
+            drawScrollbar(drawContext);
+        }
 
         drawButton(drawContext, textRenderer, layout.continueButton, mouseX, mouseY,
                 config.welcomeButtonColor, BUTTON_FALLBACK, config.welcomeButtonHoverColor,
@@ -129,7 +140,19 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        return active;
+        if (!active) return false;
+        // One wrapped line per wheel notch; wheel up moves toward the first line.
+        if (vertical != 0) scrollBy(vertical > 0 ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * Moves the view by the given number of lines, clamped to the last frame's layout. Before the
+     * first render the view stays at the first line.
+     */
+    private void scrollBy(int lines) {
+        int max = layout == null ? 0 : layout.maxScroll();
+        scrollLine = Math.max(0, Math.min(scrollLine + lines, max));
     }
 
     @Override
@@ -185,6 +208,23 @@
         // 9 give a top offset of (20 - 9) / 2 = 5.
         drawContext.centeredText(textRenderer, button.label, (button.left + button.right) / 2,
                 button.top + (button.height() - textRenderer.lineHeight) / 2, textColor);
+    }
+
+    /**
+     * Draws a 3px track inside the right padding of the panel, spanning the message lines, with a
+     * thumb sized to the visible fraction. For 11 of 20 lines on a 132px track the thumb is
+     * 132 * 11 / 20 = 72px high. Only called when maxScroll is positive.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor drawContext) {
+        int trackLeft = layout.right - 12;
+        int trackRight = trackLeft + 3;
+        int trackHeight = layout.viewportBottom - layout.viewportTop;
+        drawContext.fill(trackLeft, layout.viewportTop, trackRight, layout.viewportBottom, SCROLL_TRACK);
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(8, trackHeight * layout.lines.size() / layout.lineCount));
+        int thumbTop = layout.viewportTop + (trackHeight - thumbHeight) * layout.firstLine / layout.maxScroll();
+        drawContext.fill(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight,
+                ModConfig.parseColor(config.welcomeSubtleTextColor, SUBTLE_FALLBACK));
     }
 
     private ButtonArea buttonAt(double mouseX, double mouseY) {
@@ -228,21 +268,32 @@
         if (messages.isEmpty()) messages.add(Component.literal("Welcome to the modpack!").getVisualOrderText());
 
         int headerHeight = config.showWelcomeHeader ? textRenderer.lineHeight + 8 : 0;
-        // Top padding, header, each line plus 3px spacing, and 48px for buttons. For example,
-        // lineHeight 9, header shown and 3 lines give 18 + 17 + 36 + 48 = 119.
-        int contentHeight = 18 + headerHeight + messages.size() * (textRenderer.lineHeight + 3) + 48;
+        int lineStep = textRenderer.lineHeight + 3;
+        // Everything but the message lines: top padding, header and 48px for buttons.
+        int chromeHeight = 18 + headerHeight + 48;
+        // As many lines as fit with a 10px margin above and below the panel, but always at least
+        // one. For example, screenHeight 240, lineHeight 9 and header shown give
+        // (240 - 20 - 83) / 12 = 11 lines.
+        int fitLines = Math.max(1, (screenHeight - 20 - chromeHeight) / lineStep);
+        int visibleLines = Math.min(messages.size(), fitLines);
+        // Clamped here so a resize or a shorter message list never leaves the view past the end.
+        scrollLine = Math.max(0, Math.min(scrollLine, messages.size() - visibleLines));
+        // Top padding, header, each visible line plus 3px spacing, and 48px for buttons. For
+        // example, lineHeight 9, header shown and 3 lines give 18 + 17 + 36 + 48 = 119.
+        int contentHeight = chromeHeight + visibleLines * lineStep;
         int left = (screenWidth - panelWidth) / 2;
-        // The top is clamped to 10 so a panel taller than the screen starts near the top. Only the
-        // bottom then runs off-screen.
+        // The top is clamped to 10. Only a screen too short for the buttons and a single line
+        // still lets the bottom run off-screen.
         int top = Math.max(10, (screenHeight - contentHeight) / 2);
         int right = left + panelWidth;
         int bottom = top + contentHeight;
         int y = top + 18 + headerHeight;
-
-        List<MessageLine> lines = new ArrayList<>(messages.size());
-        for (FormattedCharSequence message : messages) {
-            lines.add(new MessageLine(message, y));
-            y += textRenderer.lineHeight + 3;
+        int viewportTop = y;
+
+        List<MessageLine> lines = new ArrayList<>(visibleLines);
+        for (int i = scrollLine; i < scrollLine + visibleLines; i++) {
+            lines.add(new MessageLine(messages.get(i), y));
+            y += lineStep;
         }
 
         int buttonWidth = 120;
@@ -257,7 +308,8 @@
         // buttonAt prefers Continue.
         ButtonArea neverShowButton = new ButtonArea(left + 10, bottom - 22, left + 10 + neverShowWidth,
                 bottom - 8, neverShowLabel, Action.NEVER_SHOW_AGAIN);
-        return new Layout(screenWidth, screenHeight, left, top, right, bottom, lines, continueButton, neverShowButton);
+        return new Layout(screenWidth, screenHeight, left, top, right, bottom, lines, scrollLine,
+                messages.size(), viewportTop, y, continueButton, neverShowButton);
     }
 
     /**
@@ -311,8 +363,15 @@
     enum Action { CONTINUE, NEVER_SHOW_AGAIN }
 
     private record MessageLine(FormattedCharSequence text, int y) {}
+    /**
+     * lines holds only the visible lines, starting at firstLine out of lineCount wrapped lines.
+     * viewportTop and viewportBottom bound the band the visible lines occupy.
+     */
     private record Layout(int screenWidth, int screenHeight, int left, int top, int right, int bottom,
-                          List<MessageLine> lines, ButtonArea continueButton, ButtonArea neverShowButton) {}
+                          List<MessageLine> lines, int firstLine, int lineCount, int viewportTop,
+                          int viewportBottom, ButtonArea continueButton, ButtonArea neverShowButton) {
+        int maxScroll() { return lineCount - lines.size(); }
+    }
     /**
      * Hit area and label of one button. contains is half-open, so right and bottom lie outside,
      * which matches the filled rectangle.
